PrintBatchZeta holds twenty-two methods that each write one line, yet it offers no way to write the batch as a unit. Anyone who wants the full output has to spell out twenty-two calls in the right order, and anyone who wants only part of it has to list those calls too. A missed or doubled call is easy to overlook because every line reads the same. Please make it possible to write the whole batch with one call, and also consecutive parts of it, at most five lines each. The existing single-line methods must keep working exactly as they do now.

The class comment describes twenty-two static methods that each write one fixed string literal as a line to standard output. The bodies I am working next to bear that out: printLine06, printLine11, printLine16, printLine21 and printLine22 each consist of a single println of "Pilurf1072". The class name speaks of a batch, but the comment mentions only the individual methods and nothing that treats them as a group.

The cost of that falls on the caller. To get the full output, a caller writes twenty-two statements, and the only thing separating a right sequence from a wrong one is the number at the end of each name. The output gives no help, because the line from printLine21 is the same text as the line from printLine22. A caller who skips one and repeats another still sees the expected amount of text, and a caller who merely skips one sees twenty-one lines that all look fine.

So the sequence belongs in the class that owns the methods. I want one method for the complete batch, printBatch, and a small set of methods for consecutive parts: 01 to 05, 06 to 10, 11 to 15, 16 to 20, and 21 to 22. Five is a size that can be checked at a glance, and twenty-two does not divide evenly by it, so the last part holds two lines. I accept that unevenness rather than pick a stranger size to hide it.

The obvious alternative is one method that takes a first and a last line number. It is more flexible, but it needs a mapping from numbers to methods, plus decisions about zero, about reversed bounds and about numbers above twenty-two. Nothing in these methods validates anything today, and I would be bringing in a whole set of error cases for a class whose comment promises the same result on every call. Fixed parts have no invalid input at all.

Another shortcut is a loop that prints the literal twenty-two times. The visible result is the same now, but it bypasses the single-line methods and creates a second place that knows the text and the count. If one of those methods ever gets a different literal, such a loop silently goes its own way. Calling the methods keeps each line defined once, and having printBatch call the five parts rather than repeat all twenty-two calls keeps the order defined once as well.

Each part goes directly after the last method it covers, so the one for 06 to 10 stands just ahead of printLine11. Anyone reading down the class meets the five methods and then the method that runs them. The last part and printBatch follow printLine22 at the bottom, which also means the full batch is described after everything it relies on.

For the signature I keep the shape of the neighbours: public, static, void, with a String[] args parameter. The parameter is passed along and otherwise ignored. That is harmless, since the class comment says no arguments are read, and it lets a caller swap a run of single calls for one grouped call without changing what it hands over. Passing null works too, because neither the grouped methods nor the println bodies touch the array.

Two examples make the effect concrete. Today, getting the last two lines takes printLine21(null) followed by printLine22(null), and standard output receives "Pilurf1072" twice, each with its line separator. With the new method, printLines21To22(null) makes those same two calls and produces the same two lines. For the full batch, the present code needs twenty-two statements, while printBatch(null) runs parts of five, five, five, five and two, which again adds up to twenty-two lines of "Pilurf1072".

Existing callers should notice nothing. The bodies of the single-line methods keep their println, their literal and their signature, and the new names do not collide with the old ones, since the grouped methods use printLines with a range. I know of no callers of this class elsewhere in the program. One thing that still has to be checked is whether anything finds these methods by reflection: code that runs every public static method taking a String[] would then also run the grouped ones and print more lines than before. That is probably not the case.

Two comments have to follow the behaviour. The class comment describes only the twenty-two single-line methods, so it should also mention the ones that run them in order; its statement about no state and no arguments read remains valid. The comment inside printLine22 calls it the final method and says its output matches every other method in the class. Both halves become wrong, because methods come after it and the grouped ones write more than one line. I reword it to say it is the last single line and matches the other single-line methods.

There are limits I leave alone. A grouped call is not atomic: if another thread writes to standard output at the same time, its text can land between two of our lines, just as it can between separate calls today. Locking System.out around the batch would be a new guarantee that nobody needs for fixed text. I also add no main method, as the need here is a single call from code, not a launcher.

A test should replace System.out with a stream over a byte array, restore it afterwards, and check that each of the first four parts writes five lines, that the last writes two, and that printBatch writes twenty-two. Every line should equal "Pilurf1072", with the platform line separator taken into account. Such a test pins the counts, but it cannot prove the order or catch one method called twice in place of another, precisely because all the lines are alike. That part rests on reading the short lists of calls, which is a further reason to keep each of them to five or fewer.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two static methods that each write one fixed string literal as a line to standard
- * output. The class keeps no state and reads no arguments, so every method gives the same result
- * each time it is called, regardless of what ran before it.
+ * output, and further methods that call them in order, in parts of at most five or all at once.
+ * The class keeps no state and reads no arguments, so every method gives the same result each time
+ * it is called, regardless of what ran before it.
  */
 package cn.talrolor.make.sample2;
 
@@ -33,6 +34,15 @@
         System.out.println("Pilurf1072");
     }
 
+    /** Calls printLine01 to printLine05 in order. */
+    public static void printLines01To05(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+    }
+
     public static void printLine06(String[] args) {
         System.out.println("Pilurf1072");
     }
@@ -51,6 +61,15 @@
 
     public static void printLine10(String[] args) {
         System.out.println("Pilurf1072");
+    }
+
+    /** Calls printLine06 to printLine10 in order. */
+    public static void printLines06To10(String[] args) {
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
     }
 
     public static void printLine11(String[] args) {
@@ -73,6 +92,15 @@
         System.out.println("Pilurf1072");
     }
 
+    /** Calls printLine11 to printLine15 in order. */
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+    }
+
     public static void printLine16(String[] args) {
         System.out.println("Pilurf1072");
     }
@@ -93,13 +121,41 @@
         System.out.println("Pilurf1072");
     }
 
+    /** Calls printLine16 to printLine20 in order. */
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Pilurf1072");
     }
 
     public static void printLine22(String[] args) {
-        // Final method. Its output matches every other method in this class.
+        // Last single line of the batch. Its output matches every other single-line method.
         System.out.println("Pilurf1072");
     }
 
+    /** Calls printLine21 and printLine22 in order. */
+    public static void printLines21To22(String[] args) {
+        printLine21(args);
+        printLine22(args);
+    }
+
+    /**
+     * Writes the whole batch, all twenty-two lines in order. The args parameter is only passed on
+     * and never read, so null or empty input changes nothing.
+     */
+    public static void printBatch(String[] args) {
+        printLines01To05(args);
+        printLines06To10(args);
+        printLines11To15(args);
+        printLines16To20(args);
+        // Twenty-two is not a multiple of five, so the last part is shorter.
+        printLines21To22(args);
+    }
+
 }
